There is no way to drop every pending notification of one application at once. A caller must remember each number that the send methods returned and cancel them one by one. When an app stops posting, stale entries it forgot about stay pending and keep being reported to the client. Please add a public call that clears all pending notifications of a given app and reports how many went away.

Today an entry leaves the pending tables in only a few ways. cancelNotification rebuilds one exact key from the app id and a number. setLabel drops only the oldest pending id whose part after '@' matches. setValue drops the one id the client acted on. clearAll empties everything for every app. None of these removes all entries of one application. So a caller who wants a clean slate for an app must keep every number that sendClientNotification or sendVncNotification returned and call cancelNotification once per number. Each successful call also fires its own onSecondValue to the hub listener. Any number the caller lost stays pending until the client acts on it or clearAll wipes all apps.

I want a new public method, cancelAllNotifications(Application app), placed next to cancelNotification and modelled on it. It builds the app key with the same "0x%08X" format the send methods use. Inside one synchronized block it repeatedly asks findNotiIdByApp for a matching id and removes it from both notiIds and notiById, so the two tables keep identical keys. That helper already reads notiIds without locking and relies on the caller holding the monitor, which setLabel does too, so reusing it here is correct. I could write a single pass with an Iterator, but that needs a new import and a second way of matching the '@' suffix. Looping over the existing helper keeps the matching rule in one place, and the pending list is short, so the repeated scans cost little.

As with cancelNotification, the listener is told only when something was removed. It is told once, with the newest remaining id read after the lock is released. The method returns the count of removed entries and returns 0 for a null app, logging the way cancelNotification does. It deliberately ignores the allow mode. Cancelling should work even after the client has stopped allowing the app, because that is exactly when stale entries are worth dropping. Supported-app state and allow flags are untouched, so no onFlagChanged goes out. The class header comment lists the methods that remove entries, so that sentence has to name the new one as well.

Take pending ids "0x00000001@0x0000001F", "0x00000002@0x000000FF" and "0x00000003@0x0000001F", and call the method for an app with id 31. Today the caller would need cancelNotification(app, 1) and cancelNotification(app, 3), and the listener would hear twice. With the new method both entries go in one locked block, it returns 2, and the listener hears once with "0x00000002@0x000000FF". For an app with no pending entries it returns 0 and sends nothing.

A test should pin down several things. Only the matching app's entries go, and the others keep their order. notiIds and notiById end with the same keys. The return value equals the number removed. The listener fires exactly once when something is removed and never when nothing is. A later getLabel on a removed id gives "".

@@ -3,8 +3,9 @@
  * notifications are still pending. The constructor registers this object with the
  * ServerCallbackHub singleton. The send methods check the allow mode, pick a free number and store
  * the notification in both notiIds and notiById. They then pass the newest pending id to the hub's
- * noti state listener. setValue, cancelNotification, setLabel and clearAll remove entries, and
- * getValue replaces the allow mode. Table access is guarded by this object's monitor, and
+ * noti state listener. setValue, cancelNotification, cancelAllNotifications, setLabel and clearAll
+ * remove entries, and getValue replaces the allow mode. Table access is guarded by this object's
+ * monitor, and
  * callbacks run after it is released.
  */
 package com.htc.mirrorlinkserver.tmserver;
@@ -351,6 +352,41 @@
 	}
 
 	/**
+	 * Removes every pending notification of app, whatever the allow mode, and returns how many
+	 * were removed, or 0 if app is null. The listener is told once, and only when something was
+	 * removed.
+	 */
+	public int cancelAllNotifications(Application app) {
+		if (app == null) {
+			Log.d(TAG, "cancelAllNotifications, app is null");
+			return 0;
+		}
+
+		String appKey = String.format("0x%08X", app.getId());
+		int removed = 0;
+		synchronized (this) {
+			// update tables
+			String notiId = findNotiIdByApp(appKey);
+			while (notiId != null) {
+				notiIds.remove(notiId);
+				notiById.remove(notiId);
+				removed++;
+				notiId = findNotiIdByApp(appKey);
+			}
+		}
+		Log.d(TAG, "cancelAllNotifications : " + app.getKey() + ", removed : " + removed);
+
+		if (removed > 0) {
+			ValueCallback stateListener = callbackHub.getNotiStateListener();
+			if (stateListener != null) {
+				String newNotiId = getLatestNotiId();
+				stateListener.onSecondValue(newNotiId);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the sequence number, or 0 when the app is null or not allowed.
 	 */
 	public int sendVncNotification(Application app) {
